An options object reads its properties file once, in the constructor, and never looks at it again. If the file is edited by hand, or rewritten by another program instance while this one is running, the running program keeps the old values. Any later store writes those old values back over the edits. There is no way to pick up the edited file short of building a new options object, and that breaks everything holding the current one. A caller should be able to ask the options to re-read their file, and this should happen only when the file has changed on disk since it was last read or written.

Today the `Options(File)` constructor loads the file into `_props` when `file.isFile()` holds, and reports any `IOException` on standard error. After that, nothing in the class touches the file except `storeOptionsFile`, which writes every key with its default filled in. So the in-memory properties are a snapshot from construction time. Suppose the file holds `a=1` when the object is built and is then changed to `a=2` by hand. `getOption("a")` keeps returning "1", and the next `storeOptionsFile` writes "1" back. Callers do store on shutdown: a frame stores its options when the window closes. So a hand edit made while the program runs is silently undone.

The fix I want is a public method, `reloadIfChanged()`, that re-reads the file only when it differs from what this object last saw. I considered an unconditional reload. It is simpler, but then the method would throw away values set through `setOption` even when nobody touched the file. A caller polling it, for example on window activation, would lose state for no reason. Comparing `File.lastModified()` against a stamp gives a cheap, standard-library test for change.

So the class gets a `_fileStamp` field. It is the modification time of the file as this object last read or wrote it, and it starts at 0. A file that does not exist reports `lastModified()` as 0, so a missing file matches the initial stamp. A file created by someone else after construction has a nonzero time, so it counts as changed and is read. That seems right.

The reading code moves into a private helper, `readOptionsFile(Properties)`. It opens the file, loads it into the given `Properties`, closes the stream, and records the stamp only after the load succeeds. The constructor passes `_props` itself to this helper, inside the same `isFile` check and the same catch with the same message. Its behaviour does not change, including the case where a partial load is left in place after an error. For a reload, I load into a fresh `Properties` and only swap it into `_props` once loading has succeeded. A broken or unreadable file then leaves the current values intact, and the stamp stays as it was, so the next call tries again. The reload reports errors with the same "cannot read options file" text as the constructor.

`storeOptionsFile` also has to update the stamp after it writes. Otherwise our own write would change the modification time, and the next `reloadIfChanged` would re-read the file we just produced. That re-read would be harmless but wasteful. It would also be slightly lossy, because any key whose stored value came from the defaults would then be pinned in `_props`. I set `_fileStamp` right after the `finally` that closes the stream, inside the `try`, so a failed write does not claim the file matches memory.

Edge cases: with no file bound (`_file == null`, as for the default options or `new Options(null)`), the method returns false and does nothing. If the file has been deleted since, it also returns false and keeps the current values, rather than wiping them. Values set but not yet stored are replaced on a successful reload, and the javadoc says so. Filesystems with coarse timestamps may miss an edit made within the same tick as our own read or write. That is acceptable for a hand-edited settings file. `clone()` copies the stamp along with the cloned properties. Because a reload assigns a new `Properties` rather than filling the shared one, a clone stays independent after either object reloads. The defaults come from `getDefaultOptions()` and are not file-bound, so they are not affected.

Nothing existing changes for callers. `getOption`, `setOption`, `getKeys`, `listSorted` and the stored format behave as before. The only visible additions are the new public method and the stamp update in `storeOptionsFile`.

A test should write `a=1` to a temporary file and construct the options. It should then check that `reloadIfChanged()` returns false. Next it should rewrite the file with `a=2` and push its modification time forward with `setLastModified`, so the change is detected regardless of clock resolution. The reload should then return true, and `getOption("a")` should return "2". A second call should return false. Another case: call `storeOptionsFile`, then check that `reloadIfChanged()` returns false and that a value set before the store survives.

@@ -22,6 +22,8 @@
 	private File _file;
 	private Properties _props = new Properties();
 	private Options _defaults;
+	/** Modification time of the file when last read or written here; 0 when never. */
+	private long _fileStamp;
 
 	/**
 	 * Options bound to file; the file is read when it exists.
@@ -30,9 +32,7 @@
 		_file = file;
 		if (file != null && file.isFile()) {
 			try {
-				InputStream in = new FileInputStream(file);
-				try { _props.load(in); }
-				finally { in.close(); }
+				readOptionsFile(_props);
 			}
 			catch (IOException e) {
 				System.err.println("cannot read options file: " + file + ": " + e);
@@ -70,6 +70,33 @@
 
 	public File getOptionsFile() {
 		return _file;
+	}
+
+	/**
+	 * Reads the options file again when it has changed on disk since it was last read or
+	 * written here. Values set but not stored are replaced then. A file that is missing or
+	 * cannot be read leaves the values as they are. Returns whether the file was read.
+	 */
+	public boolean reloadIfChanged() {
+		if (_file == null || !_file.isFile() || _file.lastModified() == _fileStamp)
+			return false;
+		Properties props = new Properties();
+		try {
+			readOptionsFile(props);
+		}
+		catch (IOException e) {
+			System.err.println("cannot read options file: " + _file + ": " + e);
+			return false;
+		}
+		_props = props;
+		return true;
+	}
+
+	private void readOptionsFile(Properties props) throws IOException {
+		InputStream in = new FileInputStream(_file);
+		try { props.load(in); }
+		finally { in.close(); }
+		_fileStamp = _file.lastModified();
 	}
 
 	public String getOption(String key) {
@@ -151,6 +178,7 @@
 				ps.flush();
 			}
 			finally { out.close(); }
+			_fileStamp = _file.lastModified();
 		}
 		catch (IOException e) {
 			System.err.println("cannot write options file: " + _file + ": " + e);
